The coupon handling in the wallet text watcher's afterTextChanged is harder to read than it needs to be. A boolean flag is set, cleared and then tested in an if/else whose two branches differ only in the argument to setEnabled. Stray getClass() calls do nothing useful. The apply button's enabled state should be readable at a glance as one condition on the text length, and behaviour must stay the same.

In mode 0, afterTextChanged starts with a local flag `z` set to true. It copies `this.mode` into `i` only to switch on it. After any upper-casing, it clears `z` when `upperCase.length() <= 1`, then branches on `z`. One branch calls `walletActivity.applyCouponButton.setEnabled(true)` and the other `setEnabled(false)`, and each branch has its own `return`. The rule is simply "enabled when the length is greater than one", but it is spread over about a dozen lines and a mutable flag declared far above its use. Both case 0 and case 1 also contain a bare `walletActivity.getClass()` statement whose result is discarded.

I want to pass the condition straight to `setEnabled(upperCase.length() > 1)` and follow it with a single `return`. I also want to drop the flag, the temporary `i` and the discarded `getClass()` calls. I considered keeping an if/else and only inlining the condition. That still duplicates the setter call for no gain, because `setEnabled` already takes a boolean. A named local would also work, but the existing comment above the check already explains the threshold, so the expression next to it reads fine.

The `getClass()` calls have one observable effect: they throw if `walletActivity` is null. WalletActivity constructs this watcher with `this` for all three inputs, and `activity` is final, so it is never null. Without those calls nothing changes for any real caller. The rest of case 1 stays as it is and still sets `couponErrorText2` to `View.INVISIBLE`. I am leaving onTextChanged alone, because it has no flag and no discarded calls.

The outcome is the same for every input. For "A", the old code finds length 1, so `1 <= 1` clears `z` and it calls `setEnabled(false)`. The new code evaluates `1 > 1` as false and passes false. For "ab", the old code rewrites the text to "AB", sees length 2, keeps `z` true and enables the button. The new code computes `2 > 1` and also enables it. Empty text gives false in both versions. The re-entrant path also behaves the same. The inner call triggered by `setText` sets the state from "AB", and then the outer call sets it again from the same `upperCase` value. The comment describing that round trip and the "Length 0 or 1" comment both stay accurate.

A test for mode 0 should pin down the boundary. Zero and one character leave `applyCouponButton` disabled, and two characters enable it. Lower-case input should come out upper case with the cursor at the end. A mode 1 test should check that `couponErrorText2` becomes invisible after a change. These tests guard the behaviour that this cleanup must not disturb.

@@ -24,10 +24,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i = this.mode;
-        boolean z = true;
         WalletActivity walletActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 String upperCase = editable.toString();
                 // If this watcher is attached to couponCodeInput, setText below calls it again,
@@ -42,21 +40,11 @@
                     // continue.
                     editText.setSelection(editText.getText().length());
                 }
-                walletActivity.getClass();
                 // Length 0 or 1 keeps the button disabled; for example, A disables it and AB
                 // enables it.
-                if (upperCase.length() <= 1) {
-                    z = false;
-                }
-                if (z) {
-                    walletActivity.applyCouponButton.setEnabled(true);
-                    return;
-                } else {
-                    walletActivity.applyCouponButton.setEnabled(false);
-                    return;
-                }
+                walletActivity.applyCouponButton.setEnabled(upperCase.length() > 1);
+                return;
             case 1:
-                walletActivity.getClass();
                 // Hidden but still taking layout space.
                 walletActivity.couponErrorText2.setVisibility(View.INVISIBLE);
                 return;
